Turning uploads on or off only works once the SDK has been initialized. An app that switches uploading off beforehand, for example because the user has not agreed yet, gets no error and no warning: the choice is silently lost and the engine starts with its own default. We want a choice made before initialization to be remembered and take effect as soon as the engine has started, with the most recent call winning. In a secondary process, where no engine ever runs, a remembered choice should be discarded with the usual warning. Calls made after initialization should behave as they do now.

The weakness sits in setEnableUpload. When isMainProcess is true it runs engine?.setEnableUpload(enable), and engine is null until initialize has built and started an EventEngine. Before that moment the safe call does nothing at all. The warning in the else branch belongs only to the non-main-process case, so a caller who is merely too early learns nothing. An app that reads a stored consent choice and passes it on before it sets up the SDK is doing something quite reasonable, and the choice vanishes.

Take a caller that runs setEnableUpload(false) and then initialize in the main process. Today the first call finds engine null and drops the value, then initialize builds the engine, calls start and assigns it, and nothing ever tells that engine that uploads are off. It runs with whatever its default is, probably enabled. With the new lines the first call stores false in pendingEnableUpload, and initialize passes false to the new engine straight after start. If the caller sends false and then true before initializing, the stored value is true and the engine receives only true.

I want the pending value to be a nullable Boolean rather than a plain one defaulting to true. Null means nobody has asked for anything, and in that case initialize must not touch the engine's switch. Always pushing true would look harmless, but it would add a call that an ordinary start does not make now, and I would have to rely on the engine treating it as a no-op. With null, an app that never uses the switch early gets the same sequence as today: construct, start, publish.

Throwing or returning a failure from an early call is the other obvious route. It would make the loss visible but leave every app to work out the right moment by itself, and it would turn a call that passes quietly today into one that breaks. Keeping the value is kinder and needs no change in the signature. A new argument to initialize would also do the job, but that function is an override, so the parent declaration would have to change as well.

The order of start and setEnableUpload needs some thought. Today the engine reference is assigned only after the apply block with start has returned, so the switch never reaches an engine that has not been started. I keep to that and apply the pending value right after start. Applying it first might close a tiny window, but start could reset the state or the setter could depend on something start prepares. Whether a very short start delay could let a batch out in between still has to be checked in the engine; the task asks for the choice to hold as soon as the engine has started, and this does that.

Two threads make a simple null check unsafe. The setter could see a null engine, initialize could then publish the engine and look for a pending value, and only afterwards would the setter store one that nobody reads again. So the check and store in the setter, and the publish and hand-over in initialize, share one lock. The hand-over happens inside the lock as well: a setter that finds the engine does so only after the older pending value has been applied, so an old choice cannot overwrite a newer one.

The setter forwards to a live engine outside the lock. That keeps the path after initialization as it is now, a direct call on the engine, and two late calls racing each other are no more ordered than before. In initialize the engine is published before the pending value is applied, so if that call ever threw, the reference would already be set, just as it is after start today.

A secondary process needs its own handling. isMainProcess is still true before initialize has compared the process name, so an early call there is accepted and stored. Once initialize finds the mismatch it returns without an engine, and the value can never be used. I clear it at that point and log the same warning text the setter uses for a call made in the wrong process, which tells the developer what became of the earlier call. Later calls in that process take the existing else branch.

The comments need care too. The header lists the state shared between calls, and the note on engine says setEnableUpload reaches it only through a null-safe call; both become untrue and are reworded. forceUpload and getEventsStatics are left alone, since a request for an immediate upload is tied to its moment in a way that a lasting switch is not.

A test should pin down that false set before initialize reaches the engine once it has started, that the last of several early calls wins, and that with no early call the engine's switch is never touched. It should also cover a call after initialization going straight through, and a secondary process ending with no pending value and one warning. Building the engine inside initialize makes it awkward to substitute, so such a test probably has to observe the effect through the engine's own state.

@@ -4,8 +4,9 @@
  * URL and host, configures ServiceLocator, builds and starts an EventEngine, and can schedule a
  * periodic WorkManager upload. Event, property, handler and upload calls then pass to EventSink,
  * EventHandler or the engine while isMainProcess is true; otherwise they only log a warning.
- * Identity setters such as setUid write EventInfoStore directly, with no process check. The state
- * shared between calls is the engine reference and the three flags.
+ * Identity setters such as setUid write EventInfoStore directly, with no process check. An upload
+ * switch set before the engine exists is kept and applied once the engine has started. The state
+ * shared between calls is the engine reference, the kept upload switch and the three flags.
  */
 package guru.core.analytics.impl
 
@@ -47,10 +48,21 @@
 
 internal class GuruAnalyticsImpl : GuruAnalytics() {
     /**
-     * Stays null until initialize finishes in the main process, so forceUpload, setEnableUpload
-     * and getEventsStatics reach it only through null-safe calls.
+     * Stays null until initialize has started it in the main process, so forceUpload and
+     * getEventsStatics reach it only through null-safe calls, while setEnableUpload keeps its
+     * value in pendingEnableUpload. Written only under engineLock.
      */
     private var engine: EventEngine? = null
+    /**
+     * Guards publishing the engine together with pendingEnableUpload, so a switch set while
+     * initialize is running is either kept in time or passed to the engine directly.
+     */
+    private val engineLock = Any()
+    /**
+     * The last setEnableUpload value received before the engine existed; null means that no
+     * choice was made and the engine keeps its own default.
+     */
+    private var pendingEnableUpload: Boolean? = null
     /**
      * Set by compareAndSet in initialize and never reset, so a second initialize returns at once,
      * even when the first one stopped early in a secondary process.
@@ -236,6 +248,14 @@
         if (processName != context.packageName) {
             isMainProcess.set(false)
             Timber.d("initialize $processName is not main process!")
+            // No engine is built in this process, so a switch set before this call can never be
+            // applied.
+            synchronized(engineLock) {
+                pendingEnableUpload?.let {
+                    Timber.w("setEnableUpload($it) error! not in main process")
+                }
+                pendingEnableUpload = null
+            }
             return
         }
         AnchorAt.recordAt("SDK_INIT")
@@ -296,7 +316,7 @@
         val repo = ServiceLocator.provideGuruRepository(context, updateEventUri)
         // Defaults are 25 events per batch and a 45-second period; expiry is raised to at least 7
         // days, so null or 3 gives 7 and 30 stays 30.
-        engine = EventEngine(
+        val startedEngine = EventEngine(
             context,
             batchLimit ?: 25,
             uploadPeriodInSecond ?: 45L,
@@ -305,6 +325,16 @@
             repo
         ).apply {
             start(startUploadDelayInSecond)
+        }
+        // The kept switch is applied before the lock is released, so it cannot overwrite a newer
+        // value that setEnableUpload passes to the engine directly.
+        synchronized(engineLock) {
+            engine = startedEngine
+            pendingEnableUpload?.let {
+                startedEngine.setEnableUpload(it)
+                Timber.d("setEnableUpload($it) applied after engine start")
+            }
+            pendingEnableUpload = null
         }
         // init analytics periodic
         if (enabledAndroidBackgroundWork) {
@@ -425,9 +455,23 @@
         Timber.d("setDeviceId:$deviceId")
     }
 
+    /**
+     * Before the engine exists the value is kept, with the latest call winning, and initialize
+     * applies it once the engine has started; after that it goes straight to the engine.
+     */
     override fun setEnableUpload(enable: Boolean) {
         if (isMainProcess.get()) {
-            engine?.setEnableUpload(enable)
+            val currentEngine = synchronized(engineLock) {
+                if (engine == null) {
+                    pendingEnableUpload = enable
+                }
+                engine
+            }
+            if (currentEngine != null) {
+                currentEngine.setEnableUpload(enable)
+            } else {
+                Timber.d("setEnableUpload($enable) kept until the engine starts")
+            }
         } else {
             Timber.w("setEnableUpload($enable) error! not in main process")
         }
